When no Minecraft server is running, or the server is shutting down, a valid signed request is still accepted. Every command is skipped without a word, and the call returns normally, so the sender believes the delivery went through. The payload is also recorded as executed, so resending the same signed payload inside its window is refused and the delivery is lost. A request with player_online set is refused as "<name> is offline", which hides the real cause.

Such requests should fail with a clear "server is not running" error, not be recorded as executed, and stay retryable. Everything else should behave as it does today.

ExecuteCommands validates a request in stages: freshness, signature, password, the player check, and the replay record. Only then does it loop over the commands. The server is looked up in two separate places. The player check calls isPlayerOnline, which asks ServerLifecycleHooks.getCurrentServer() and returns false when that is null. The command loop asks getCurrentServer() again on every iteration and queues a command only when the result is non-null. No branch in the method treats a missing server as a failure.

Take a request with player_online false while no server exists. It passes freshness, signature and password. The player check is skipped, and putIfAbsent records the payload in EXECUTED_PAYLOADS. The loop then finds a null server for each command and queues nothing. The method returns normally. The handler calls ExecuteCommands and presumably reports success whenever it returns without throwing, so the sender is told the commands ran when none did. If the sender resends the identical signed payload a few seconds later, putIfAbsent finds the entry and the request is rejected as a replay. The commands are lost unless a fresh payload is signed.

With player_online true, the same situation gives a different wrong answer. isPlayerOnline returns false because there is no server, and the method throws PlayerOfflineException with the message "<name> is offline". That blames the player for a server-side condition.

A server that exists but is shutting down is a third case. getCurrentServer() can still return the instance during shutdown. Tasks handed to execute at that point may never run, yet the request still counts as a success.

The root cause is that "is there a server to take these commands" is never asked as one question at one point. It is answered piecemeal and silently. My fix is to resolve the server once, right after the password check and before the player check and the replay record. I will use a small private helper that returns the current server only when it is non-null and MinecraftServer's isRunning reports true, and null otherwise. If the helper returns null, the method logs a warning through the existing logger and throws. Because this happens before putIfAbsent, the payload is not recorded, and the same signed payload can be retried while it is still inside its freshness window.

I place the check after signature and password on purpose. An unauthenticated caller should learn nothing about server state, and the existing rejections for bad freshness, bad signature and bad password keep their current order and messages. Placing it before the player check means a missing server is reported as what it is, not as an offline player.

For the exception I choose IllegalStateException from the standard library. It describes the condition accurately and needs no new type. It also needs no assumption about constructors on CommandException, whose signature I do not want to guess. It is unchecked, so the throws clause and the handler's call still compile unchanged. The handler probably maps the project's own exceptions to specific responses, and this one will most likely surface as a generic server error. That is still far better than a false success, and a caller will notice this as the one intended difference.

The resolved server is then passed into isPlayerOnline, which gains a MinecraftServer parameter. Its null branch goes away because the caller guarantees a running server. The method is private, so no other file depends on its signature. The command loop uses the same resolved reference and drops its per-iteration lookup and null check. The lambda captures the local server, which is effectively final, so the commands are queued on exactly the server that passed the check. The try/catch around execute stays, because scheduling can still fail and that warning remains useful.

I considered keeping the per-loop lookup and throwing inside the loop when it turns null. That is worse. By then the payload is already recorded, and some commands may already be queued while later ones are not, which leaves a partial delivery that cannot be retried. Resolving once, before any side effect, avoids both problems.

There is still a narrow window. The server could begin shutting down after the check and before the loop, and tasks queued at that moment may not run. That window is much smaller than today's unconditional acceptance, and closing it fully would need cooperation from the server lifecycle that this class does not have. The comments need mending. The method's doc lists the check order, and it will now read freshness, signature, password, server, player, replay. The loop comment no longer says every command is skipped without a server, since that can no longer happen there. The doc on isPlayerOnline no longer says it returns false without a server.

Two worked examples make the difference concrete. Suppose no server exists and a valid request arrives with player_online false and two commands. Today the method records the payload, queues zero commands and returns normally, and a resend of the same payload is rejected as a replay. After the change, the method logs "Server is not running, commands were not executed", throws IllegalStateException with that text, and leaves EXECUTED_PAYLOADS without the payload, so a resend within the window proceeds normally once the server is up. Now suppose a running server, player_online true, and the player is not connected. Both before and after, PlayerOfflineException with "<name> is offline" is thrown, and nothing is recorded.

A test should pin down several things. With getCurrentServer() returning null, a correctly signed request must throw IllegalStateException, must leave EXECUTED_PAYLOADS unchanged, and a second identical call must reach the same server check rather than the replay rejection. The same must hold with player_online true, which must no longer produce PlayerOfflineException. With a server whose isRunning is false, the outcome must be identical. With a running server, the existing behaviour must be unchanged: each command is queued once through execute, and an identical second payload is rejected as a replay.

@@ -35,8 +35,9 @@
 	private static final Map<String, Long> EXECUTED_PAYLOADS = new ConcurrentHashMap<>();
 
 	/**
-	 * Checks run in this order: freshness, signature, password, player, replay. Any failure throws
-	 * before a command is queued.
+	 * Checks run in this order: freshness, signature, password, server, player, replay. Any failure
+	 * throws before a command is queued, so a payload is only recorded as executed when a running
+	 * server is there to take its commands.
 	 */
 	public void ExecuteCommands(CommandExecutionRequest request, Context ctx) throws CommandException, ConfigLoadException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidKeyException {
 		ShopBotLogger logger = ShopBotLogger.getInstance();
@@ -73,9 +74,18 @@
 			throw new InvalidPasswordException("Password is invalid");
 		}
 
+		// Resolve the server once, before the payload is recorded. Without a running server no
+		// command could be queued, so the request is refused and the same payload stays usable for
+		// a retry inside its window.
+		MinecraftServer server = getRunningServer();
+		if (server == null) {
+			logger.logWarning("Server is not running, commands were not executed");
+			throw new IllegalStateException("Server is not running, commands were not executed");
+		}
+
 		// Check if player is online when player online is true
 		if (request.payload().player_online() &&
-				!isPlayerOnline(request.payload().player_username())) {
+				!isPlayerOnline(server, request.payload().player_username())) {
 			throw new PlayerOfflineException(request.payload().player_username() + " is offline");
 		}
 
@@ -89,15 +99,12 @@
 			throw new SecurityException("Unwanted request came in: " + ctx.ip());
 		}
 
-		// Commands are queued on the server thread through execute. The catch only sees scheduling
-		// errors, and with no server every command is skipped.
+		// Commands are queued on the server thread through execute, on the server resolved above.
+		// The catch only sees scheduling errors.
 		for (String command : request.payload().commands()) {
 			try {
-				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-				if (server != null) {
-					server.execute(() -> server.getCommands()
-							.performPrefixedCommand(server.createCommandSourceStack(), command));
-				}
+				server.execute(() -> server.getCommands()
+						.performPrefixedCommand(server.createCommandSourceStack(), command));
 			} catch (Exception e) {
 				ShopBotLogger.getInstance().logWarning("Could not execute this command: " + command + "\n Error: " + e.getMessage());
 			}
@@ -105,13 +112,20 @@
 	}
 
 	/**
-	 * Returns false when no server is running.
+	 * Looks the player up on the given server, which the caller has already checked is running.
 	 */
-	private static boolean isPlayerOnline(String playerName) {
+	private static boolean isPlayerOnline(MinecraftServer server, String playerName) {
+		return server.getPlayerList().getPlayerByName(playerName) != null;
+	}
+
+	/**
+	 * Returns the current server, or null when none exists or it is shutting down.
+	 */
+	private static MinecraftServer getRunningServer() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server != null) {
-			return server.getPlayerList().getPlayerByName(playerName) != null;
+		if (server != null && server.isRunning()) {
+			return server;
 		}
-		return false;
+		return null;
 	}
 }
